The recent device searches can list the same search text more than once. Saving a text that is already stored, but under a different id, leaves the older entry in place, so the history fills up with repeats of one term. A text should be kept once: saving it again should leave only the newly saved entry, in one all-or-nothing step. Histories that already hold repeats should read back with each text a single time, keeping the first entry met. Entries without a text stay as they are, and saving still returns the row id.

insert hands the entity to insertionAdapter inside a transaction and returns the row id it gets back. The class comment says this is one INSERT OR REPLACE statement carrying the id and the nullable key. Replacement only happens when the new row collides with a stored one on a constraint, and the natural constraint here is the id. Nothing in insert looks at whether the key is already stored.

getAll does not make up for it. It walks the cursor, reads id and key, constructs a DevicesRecentSearch and adds it to the list, one object for every row. So whatever repeats the table has gathered go straight to the caller. For a list of recent searches that is the wrong result, because the user thinks of an entry as the text, not as the number it was saved under.

Take a table holding (1, "tv") and (2, "lamp"), and a save of (3, "tv"). Today the insert finds no row with id 3, adds a third row and returns 3, and a read gives "tv" twice, with ids 1 and 3. With the new behaviour the save first deletes row 1, because its key matches and its id differs, then inserts row 3 and again returns 3. A read then gives "lamp" and "tv", once each.

This assumes that the table has no unique index on key. If it had one, the REPLACE strategy would already drop the older row. I think there is probably none, but the entity's schema still has to be checked. Declaring such an index would be the other obvious cure. I decide against it because it changes the stored schema, needs a migration for installed databases, and that migration would have to clear existing repeats before the index could even be built. A delete next to the insert needs nothing outside this class.

The delete goes into a SharedSQLiteStatement, which is Room's own tool for a fixed statement that runs repeatedly, and it sits beside the insertion adapter as a second field built in the constructor. The database implementation creates this object with itself as the only argument, so the constructor signature has to stay as it is, and it does. The condition is that the key equals the bound text and the id is not the one being saved. Leaving out the row with the same id keeps that case entirely with the REPLACE strategy, as it is now.

The order and the transaction matter more than the SQL. Both steps run between beginTransaction and setTransactionSuccessful, with the delete first. If the insert throws after the delete has run, the success mark is never set and endTransaction rolls both back, so a failed save cannot cost the user the older entry. The comment above beginTransaction speaks only of the insert, so it has to cover the removal too. The return value still comes from insertAndReturnId alone, and the delete does not feed into it.

A null key needs its own decision. The adapter binds it as SQL NULL, so such rows are legal. An equality test against NULL matches nothing in SQL, so a delete would be pointless, and bindString cannot take null anyway. I therefore skip the delete when getKey returns null. Reading follows the same rule: two rows with null keys are not repeats of one search text, and both are still returned.

Cleaning on save does not help a history that already contains repeats until the same text is searched again. That is why getAll also has to collapse them. A HashSet of keys seen so far is enough: when add returns false, the loop moves on before an object is built. With stored rows read in the order (1, "tv"), (4, "tv"), (5, null), today's list has three elements, and the new list has two, ids 1 and 5. The list keeps its presizing to the row count, which then serves as an upper bound.

Keeping the first row met is a modest choice. The two columns read here carry no time, and the id arrives with the entity, so I cannot claim that a higher id means a later search. For the same reason I do not cap the length of the history: there is no safe way to say which row is the oldest. Keeping the first leaves the relative order of the remaining entries as the cursor delivers it, and getAll stays a pure read that deletes nothing.

Matching is exact. "TV" and "tv" remain two entries, since String equality distinguishes them and SQLite's default text comparison does as well, so saving and reading agree. Folding case would be a separate product decision. One thing to check among callers is whether any of them derives the next id from the size of the list. Fewer elements could then lead to an id already in use, and REPLACE would overwrite that entry.

Tests against an in-memory database should pin down that saving (1, "tv") and then (3, "tv") leaves only id 3 and returns 3, that saving (3, "tv") twice leaves one row, and that other texts survive. Two null keys with different ids should both come back. A table seeded directly with repeats should read back with the first of them only, and still hold all its rows afterwards. A save whose insert fails should leave the older entry stored.

@@ -1,8 +1,10 @@
 /*
- * Concrete implementation of DevicesRecentSearchDao over a RoomDatabase. insert binds the id and
- * the nullable key into one INSERT OR REPLACE statement inside a transaction and returns the row
- * id. getAll runs the select, finds the id and key columns by name, and builds one
- * DevicesRecentSearch per row.
+ * Concrete implementation of DevicesRecentSearchDao over a RoomDatabase. A search text is kept
+ * once: insert opens a transaction, deletes the rows that hold the same key under another id,
+ * binds the id and the nullable key into one INSERT OR REPLACE statement and returns the row id.
+ * getAll runs the select, finds the id and key columns by name, and builds one
+ * DevicesRecentSearch per distinct key, so repeats saved earlier are listed once too. Rows with a
+ * null key are never treated as repeats of each other.
  */
 package app.search2;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -18,13 +21,17 @@
 import com.dev.phablecare.ecom.model.DevicesRecentSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DevicesRecentSearchDaoImpl extends DevicesRecentSearchDao {
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<DevicesRecentSearch> insertionAdapter;
+
+  private final SharedSQLiteStatement deleteRepeatsStatement;
 
   public DevicesRecentSearchDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -47,22 +54,48 @@
         }
       }
     };
+    this.deleteRepeatsStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Placeholder 1 is the key and placeholder 2 is the id being saved. The row with that id
+        // is left to the REPLACE conflict strategy of the insert.
+        return "DELETE FROM `DevicesRecentSearch` WHERE `key` = ? AND `id` <> ?";
+      }
+    };
   }
 
   @Override
   public long insert(DevicesRecentSearch recentSearch) {
     database.assertNotSuspendingTransaction();
     long _result;
-    // setTransactionSuccessful is reached only if the insert did not throw; endTransaction in
-    // finally then commits, or rolls back when the success mark is missing.
+    // setTransactionSuccessful is reached only if neither the removal of repeats nor the insert
+    // threw; endTransaction in finally then commits both, or rolls both back when the success
+    // mark is missing.
     database.beginTransaction();
     try {
+      // A null key is no search text, so it has no repeats to remove.
+      if (recentSearch.getKey() != null) {
+        deleteRepeats(recentSearch.getKey(), recentSearch.getId());
+      }
       _result = insertionAdapter.insertAndReturnId(recentSearch);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
     return _result;
+  }
+
+  /** Deletes every row that holds the key under an id other than keptId. */
+  private void deleteRepeats(String key, long keptId) {
+    final SupportSQLiteStatement _stmt = deleteRepeatsStatement.acquire();
+    try {
+      _stmt.bindString(1, key);
+      _stmt.bindLong(2, keptId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      // The shared statement is handed back even when the delete throws.
+      deleteRepeatsStatement.release(_stmt);
+    }
   }
 
   @Override
@@ -79,6 +112,8 @@
       final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
       // Presized to the row count so the list does not grow while rows are added.
       final List<DevicesRecentSearch> _result = new ArrayList<DevicesRecentSearch>(_cursor.getCount());
+      // Keys already added to the list, for histories saved while repeats were still kept.
+      final Set<String> _seenKeys = new HashSet<String>();
       while(_cursor.moveToNext()) {
         final DevicesRecentSearch _item;
         final int id;
@@ -87,6 +122,10 @@
         id = _cursor.getInt(_cursorIndexOfId);
         final String key;
         key = _cursor.getString(_cursorIndexOfKey);
+        // Only the first row of each key is listed; rows with a null key are all listed.
+        if (key != null && !_seenKeys.add(key)) {
+          continue;
+        }
         _item = new DevicesRecentSearch(id,key);
         _result.add(_item);
       }
